The system message detail screen shows a message's time, title and content, but offers no way of its own to get that text out. Users who want to pass on a notice or an order number have to retype it. Long-pressing the content should copy the title and content together and confirm that this happened, without duplicating the system's own confirmation. A message with blank content should copy nothing.

At present `initData` reads the "itemBean" extra and assigns `createTime`, `title` and `content` to `tvTime`, `tvStatus` and `tvContexTitle`. After those three assignments the method ends, so this code gives the content view nothing to do when it is pressed. The layout might make the text selectable, which I still have to check. Even then, a selection inside `tvContexTitle` would not take in the title, because that sits in a separate view, `tvStatus`.

I attach a long-click listener to `tvContexTitle`, because the content is what a reader is most likely to want, and long press is the usual Android gesture for copying. A copy button would need a layout change and a place on the screen, which is too much for this need. Turning on text selection from code would be shorter, but it would still leave the title out. I build the text from `itemBean` rather than from the views, since the record already holds both strings and the views only mirror them. The time is left out, because the title and content carry the message itself.

Take a record with title "Maintenance" and content "Closed tonight". Today a long press on the content runs no code from this class. With the change the clipboard holds "Maintenance", a line break and "Closed tonight", and the listener returns true. If the title is null or blank, only "Closed tonight" is copied, so the pasted text does not start with an empty line. If the content is null or blank, the method returns false before it touches the clipboard. Whatever the user copied earlier therefore survives, and no message claims a copy that did not happen. A missing extra leaves `itemBean` null and ends in that same branch.

From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. The clip label is the fixed text "系统消息", which describes the clip and is not part of the text that gets pasted. If the layout does turn out to enable selection, a consumed long press would probably keep the selection handles from appearing, and that is worth trying on a device.

`ZhangHaoMao_SystemNotificationsActivity` opens this screen through `startIntent` with an activity and a record, and it needs no change, because the copy relies only on the record already passed. The header comment says that the other helpers only compute values which are then dropped, so it has to mention the copy first to remain true. A test should long-press the content view and check the clipboard for three records: one with both fields, one with a blank title, and one with blank content, where the previous clip must remain. It should also check that the toast appears on API level 32 and not on 33.

@@ -2,13 +2,19 @@
  * Shows the detail of one message record passed in as a Serializable extra. startIntent stores the
  * record under "itemBean" and starts this screen for a result with request code 0x66, and initData
  * casts that extra back and writes its createTime, title and content into the time, status and
- * content views. The other helpers compute fixed or random values that are printed or compared and
+ * content views. A long press on the content view copies the title and content to the clipboard.
+ * The other helpers compute fixed or random values that are printed or compared and
  * then dropped.
  */
 package com.talnevia.tanwanmao.ui.fragment.message
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.talnevia.tanwanmao.base.BaseViewModel
 import com.talnevia.tanwanmao.base.BaseVmActivity
 import com.talnevia.tanwanmao.bean.ZhangHaoMao_UserQryMsgListRecordBean
@@ -108,6 +114,29 @@
         mBinding.tvTime.text = itemBean?.createTime
         mBinding.tvStatus.text = itemBean?.title
         mBinding.tvContexTitle.text = itemBean?.content
+        mBinding.tvContexTitle.setOnLongClickListener { copyMessageToClipboard() }
+    }
+
+    // Copies the title and content, one per line, and returns whether anything was copied. A blank
+    // title is left out; blank content copies nothing and leaves the clipboard as it was.
+    private fun copyMessageToClipboard(): Boolean {
+        val content = itemBean?.content
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val title = itemBean?.title
+        val message = if (title.isNullOrBlank()) {
+            content
+        } else {
+            "$title\n$content"
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", message))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private var systemCookies_min: Double = 9195.0
